A rectangle can be created and moved, but it cannot be resized once it is drawn. The shape offers nothing to find, show or drag its corners and edges: no way to tell which part of the outline sits under the mouse, no way to draw grab marks, and no way to move one or two edges while the opposite ones stay put. An editor wants the usual eight resize handles on rectangles and on the shapes built on them. Dragging a handle past the opposite edge should flip the rectangle cleanly rather than break it.

The rectangle is stored as originX, originY, width and height in drawing units. setRect normalizes negative sizes, so the origin is always the minimum corner and both sizes are non-negative. The only ways to change the geometry are setRect, which replaces everything, and moveBy, which shifts the origin. A rectangle is created with a zero size at the press point and then grown, but once that is done nothing helps with reshaping it. To resize, a caller would have to work out from outside which edges a drag should move, map that through the transform for hit-testing, and handle the flip itself.

That work belongs with the shape. Only this class knows which stored value each edge comes from, and only this class can put the eight grab points in the right place on screen. OvalShape, ImageShape and TextShape all extend this class and keep its fields, so all of them gain resizing at once. TextShape's overridden setRect still runs, because the resize goes through setRect rather than writing the fields directly.

The first design question is which space the handles are defined in. getBounds already gives a device Rectangle, and placing handles on its corners is the tempting shortcut. getBounds, however, folds a mirroring transform back into a positive size. After that, the device "top" edge may be the drawing's maximum y. If handles came from device bounds while resizing worked in drawing units, dragging the visible top edge could move the wrong stored edge. So I define every handle in drawing terms. Each handle has an x side and a y side, stored in two small tables: -1 for the minimum edge, 1 for the maximum edge, 0 for neither.

A handle's drawing point is then originX + width·(side+1)/2, and the same for y. That point goes through transform.transformPoint, which getBounds already calls the same way. The handle is a HANDLE_SIZE-pixel square centred on the rounded device point. The names HANDLE_TOP_LEFT and so on therefore describe drawing coordinates, and I say that in their comment: under a mirror, HANDLE_TOP_LEFT may appear at the bottom of the screen. Hit-testing and resizing still agree, because both use the same drawing-side tables. Because the points are transformed one by one, the handles also follow a transform that getBounds cannot represent. The resize itself stays axis-aligned in drawing units.

I prefix every constant with HANDLE_ rather than using bare TOP or LEFT. Subclasses and any interfaces they implement may carry fields with such short names, and an inherited name clash only turns into a compile error once someone uses the name. The prefix avoids that trap. The corner and edge indices run clockwise from the origin corner, so corners get even indices and edge midpoints odd ones. handleAt uses that to check all corners before any edge.

The order of those checks matters for tiny rectangles. A freshly created rectangle has width and height 0, so all eight squares lie on the same spot. Checking corners first means such a press picks a handle that moves both edges.

resizeHandle starts from the current minimum and maximum edges. It replaces the edge named by each non-zero side with the pointer coordinate and passes the result to setRect as position plus signed size. setRect's existing flip then takes care of normalization. For example, dragging the minimum x edge to the right of the maximum one gives a negative width, which setRect turns into a new origin and a positive width.

The caller still needs to know which handle it is holding after such a flip. Otherwise the next mouse event would move the wrong edge. So resizeHandle negates a side whenever its edge passed the other one, and returns the index of the handle with the new sides. The editor keeps using that index for the rest of the drag.

Here is one worked case. Take a rectangle with originX=10, originY=10 and width and height 20, and drag HANDLE_TOP_LEFT to (40, 5). The edges become x0=40, x1=30, y0=5, y1=30. setRect(40, 5, -10, 25) stores originX=30, width=10, originY=5, height=25. The x side flips from -1 to 1 and the y side stays -1, so the method returns HANDLE_TOP_RIGHT, which is the corner now under the pointer at (40, 5). Today the only option is to rebuild that rectangle by hand through setRect, and nothing reports which corner ended up under the pointer.

A second case is the zero-size rectangle at (xp, yp). handleAt on that spot returns HANDLE_TOP_LEFT, because corners come first and index 0 is the first corner. Dragging it to (xp+5, yp+5) gives x0=xp+5 and x1=xp, and the same in y. Both sides flip, the stored rectangle is (xp, yp, 5, 5), and the return value is HANDLE_BOTTOM_RIGHT.

The handles need to be drawn as well. paintHandles follows paint's pattern: it sets XOR mode when xorMode is on, fills each handle square, and then calls setPaintMode. In XOR mode a second call erases the squares again, the way rubber-band drawing usually works. I use plain black for the squares rather than outlineColor, because outlineColor may be null and the handles must show even for a rectangle that has only a fill.

An index outside 0..7 is a programming error. A private check turns it into an IllegalArgumentException that names the bad index, instead of an ArrayIndexOutOfBoundsException from the side tables. NO_HANDLE (-1) exists only as handleAt's "nothing hit" result and is rejected by the other methods.

Some things stay as they are. getBounds, paint, moveBy and getDescriptor do not change, so saved RECTANGLE descriptors keep their format, and every existing constructor and caller keeps working. The only new import is java.awt.Point, which handleAt takes because it is the same type as the device point a mouse event delivers. I also update the class comment and the setRect comment, since the flip is now something resizing relies on.

A test should pin down several things. It should cover the flip case above, checking both the stored fields and the returned index. It should check that a drag that does not cross the opposite edge returns the same handle. It should check that edge handles (for example HANDLE_RIGHT) leave the other axis untouched. It should check the corner priority of handleAt on a zero-size rectangle. Assuming an identity transform, it should check that the handle at (30, 30) covers the device Rectangle (27, 27, 6, 6). Finally, it should check that an index of 8 or -1 throws.

@@ -1,13 +1,16 @@
 /*
  * Keeps an axis-aligned rectangle in drawing coordinates as an origin plus a size that setRect
  * keeps non-negative. getBounds maps it through the inherited transform to a device Rectangle, and
- * paint fills and outlines that Rectangle. moveBy shifts only the origin. getDescriptor writes the
+ * paint fills and outlines that Rectangle. moveBy shifts only the origin. Eight resize handles, at
+ * the corners and edge midpoints, can be located on screen, hit-tested, painted and dragged;
+ * dragging one past the opposite edge flips the rectangle. getDescriptor writes the
  * drawing values, and TextShape builds on this class.
  */
 package vectorGraphics;
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.Rectangle;
 
 /**
@@ -23,6 +26,28 @@
   double originX, originY;
   double width, height;
 
+  /**
+   * Resize handle indices, numbered clockwise from the origin corner. The names describe drawing
+   * coordinates (HANDLE_TOP_LEFT sits at originX, originY); a mirroring transform may show a handle
+   * elsewhere on screen. Corners have even indices, edge midpoints odd ones.
+   */
+  public static final int NO_HANDLE = -1;
+  public static final int HANDLE_TOP_LEFT = 0;
+  public static final int HANDLE_TOP = 1;
+  public static final int HANDLE_TOP_RIGHT = 2;
+  public static final int HANDLE_RIGHT = 3;
+  public static final int HANDLE_BOTTOM_RIGHT = 4;
+  public static final int HANDLE_BOTTOM = 5;
+  public static final int HANDLE_BOTTOM_LEFT = 6;
+  public static final int HANDLE_LEFT = 7;
+
+  /** Edge length of a handle square in device pixels. */
+  public static final int HANDLE_SIZE = 6;
+
+  // Which x and y edge each handle moves: -1 the minimum edge, 1 the maximum edge, 0 neither.
+  private static final int[] HANDLE_X_SIDE = {-1, 0, 1, 1, 1, 0, -1, -1};
+  private static final int[] HANDLE_Y_SIDE = {-1, -1, -1, 0, 1, 1, 1, 0};
+
 
   public RectangleShape(double x, double y, double w, double h) {
     setRect(x, y, w, h);
@@ -44,8 +69,33 @@
 
 
   /**
+   * Moves the edges that the given handle controls to the drawing point (x, y) and keeps the
+   * opposite edges where they are. Dragging past the opposite edge flips the rectangle through
+   * setRect, so the handle under the pointer changes; the returned index names that handle and
+   * should be used for the rest of the drag.
+   */
+  public final int resizeHandle(int handle, double x, double y) {
+    checkHandle(handle);
+    int xSide = HANDLE_X_SIDE[handle];
+    int ySide = HANDLE_Y_SIDE[handle];
+    double x0 = originX, y0 = originY;
+    double x1 = originX + width, y1 = originY + height;
+    if (xSide < 0) x0 = x;
+    else if (xSide > 0) x1 = x;
+    if (ySide < 0) y0 = y;
+    else if (ySide > 0) y1 = y;
+    // Only a moved edge can pass the other one, so only a non-zero side is ever negated.
+    if (x1 < x0) xSide = -xSide;
+    if (y1 < y0) ySide = -ySide;
+    setRect(x0, y0, x1 - x0, y1 - y0);
+    return handleIndex(xSide, ySide);
+  }
+
+
+  /**
    * Negative sizes are flipped so the origin is the minimum corner. For example, x=10 with w=-4
-   * gives originX=6 and width=4.
+   * gives originX=6 and width=4. resizeHandle relies on this flip when a handle is dragged past
+   * the opposite edge.
    */
   public void setRect(double x, double y, double w, double h) {
     if (w < 0) {
@@ -107,6 +157,21 @@
     // <--- draw rectangle
   }
 
+
+  /**
+   * Draws the resize handles as small squares, honoring xorMode like paint does so that a second
+   * call in XOR mode erases them again.
+   */
+  public void paintHandles(Graphics g) {
+    if (xorMode) g.setXORMode(Color.white);
+    g.setColor(Color.black);
+    for (int i = 0; i < HANDLE_X_SIDE.length; i++) {
+      Rectangle r = getHandleBounds(i);
+      g.fillRect(r.x, r.y, r.width, r.height);
+    }
+    g.setPaintMode();
+  }
+
   /** This does not support rotation **/
   public final Rectangle getBounds() {
     // deltaTransform maps the size without translation. A mirroring transform can make a component
@@ -126,6 +191,50 @@
     return bounds;
   }
 
+
+  /**
+   * The device square of a handle, centred on the transformed corner or edge midpoint. Each point
+   * is transformed on its own, so the handles follow the transform even where getBounds cannot.
+   */
+  public final Rectangle getHandleBounds(int handle) {
+    checkHandle(handle);
+    double x = originX + width * (HANDLE_X_SIDE[handle] + 1) / 2.0;
+    double y = originY + height * (HANDLE_Y_SIDE[handle] + 1) / 2.0;
+    Vec2 p = transform.transformPoint(x, y);
+    int cx = (int)Math.round(p.x);
+    int cy = (int)Math.round(p.y);
+    return new Rectangle(cx - HANDLE_SIZE / 2, cy - HANDLE_SIZE / 2, HANDLE_SIZE, HANDLE_SIZE);
+  }
+
+
+  /**
+   * Returns the handle whose square contains the device point, or NO_HANDLE.
+   */
+  public final int handleAt(Point pt) {
+    // Corners (even indices) first: on a tiny rectangle the edge handles overlap the corners, and
+    // a corner can move both edges.
+    for (int pass = 0; pass < 2; pass++) {
+      for (int i = pass; i < HANDLE_X_SIDE.length; i += 2) {
+        if (getHandleBounds(i).contains(pt)) return i;
+      }
+    }
+    return NO_HANDLE;
+  }
+
+
+  private static int handleIndex(int xSide, int ySide) {
+    for (int i = 0; i < HANDLE_X_SIDE.length; i++) {
+      if (HANDLE_X_SIDE[i] == xSide && HANDLE_Y_SIDE[i] == ySide) return i;
+    }
+    return NO_HANDLE;
+  }
+
+
+  private static void checkHandle(int handle) {
+    if (handle < 0 || handle >= HANDLE_X_SIDE.length)
+      throw new IllegalArgumentException("no such handle: " + handle);
+  }
+
   
   public ShapeDescriptor getDescriptor() {
     ShapeDescriptor r = new ShapeDescriptor("RECTANGLE", "", "");
